When the list is scrolled to the bottom and the view model asks for the next page, nothing it publishes shows that the request is running. The existing loading flag covers only refresh. A failed next-page request goes to the general error path and leaves no state behind. The notifications screen therefore cannot show a footer spinner while older notifications load, or a "couldn't load more, tap to retry" footer after a failure. The view model should publish both states. They must stay correct when the refresh's own follow-up page request overlaps one started by scrolling.

Today the view model publishes three things: `notifications`, `endReached` and `loading`. The `loading` flag is documented and coded as true only while a refresh request is in flight. `refresh` sets it to true, and `onRefreshResult` or `onRefreshError` set it back to false. `loadMore` touches no state when it starts. It builds an `UpdatedAtRequest`, subscribes with `this::onLoadMoreResult` and `this::setError`, and returns.

On success, `onLoadMoreResult` either sets `endReached` to true for an empty page or saves the page. On failure the throwable goes to `setError` and nothing else changes. While a next-page request is running, an observer of this view model sees nothing different from an idle one. After a failed request it sees only whatever `setError` does with the error.

So the gap is simple. Paging has a visible start and a visible end (`endReached`), but nothing covers the time in between or a failure. The notifications fragment already observes `notifications`, `endReached` and `loading`, and calls `loadMore` on the view model. A footer spinner and a retry footer are the natural next step for that screen, and the view model is the only place that knows when a page request starts and ends.

I want two more public values next to `loading`, in the same `LiveDataValue<Boolean>` style. `loadingMore` is true while at least one `loadMore` request is outstanding. `loadMoreFailed` is true after a page request fails, until the next `loadMore` starts. Both are set to false in the constructor, as `loading` is, so an observer never sees null at first.

The main design question is overlap. `onRefreshResult` calls `loadMore()` itself after saving the fresh first page. A scroll-triggered `loadMore` can easily still be running at that moment. A plain boolean set to true on start and false on finish would turn false when the first of the two requests ends, while the other is still running.

One alternative is to ignore a `loadMore` call while one is in flight. I reject that. It would change what callers get today. If the refresh's follow-up call were dropped, the older page fetched with the pre-refresh cursor would be saved into a store that `onRefreshResult` has just cleared. The page between the fresh first page and that older one would never be requested. So I keep every request going exactly as now and track them with a private `pendingLoadMore` counter. `loadingMore` becomes `pendingLoadMore > 0`.

The second question is where to count down. The obvious choice is the start of `onLoadMoreResult` and the start of a new error handler. But `onLoadMoreResult` is declared `throws Exception`. It calls `convertNotifications` and `saveNotifications`, and either can throw, for example on a Gson parse failure. RxJava's lambda observer disposes and forwards such a throw to the error consumer. Counting down in both handlers would then count the same request twice.

`Observable.doFinally` avoids this. It runs its action exactly once per subscription, after the downstream `onComplete` or `onError`, or on dispose. The dispose case matters too: a request cancelled through `addDisposable` when the view model is cleared also counts down. `doFinally` comes from the RxJava `Observable` the file already imports, and its action is a method reference, so no import is needed.

The ordering this gives is what a footer wants. For a normal response, `onLoadMoreResult` runs first. It either sets `endReached` or saves the page and republishes `notifications`. Then the stream completes and `doFinally` lowers the counter. The spinner therefore disappears after the new rows or the end marker are already published. For an error, the new `onLoadMoreError` sets `loadMoreFailed` to true and then passes the throwable to `setError`, exactly as the old subscription did. Only after that does `loadingMore` fall. General error handling keeps working unchanged, and the retry footer is just extra state next to it.

`loadMoreFailed` is cleared at the start of every `loadMore` call, together with the counter increment. Retrying is therefore just calling `loadMore` again, which the fragment already does. I add no separate retry method, because it would only wrap `loadMore`. If two requests overlap and one fails, `loadMoreFailed` turns true even though the other may still succeed. I accept that: one page really did fail, and the user's retry simply asks again from the current oldest item. I do not touch `loadMoreFailed` in `onRefreshError`. A failed refresh says nothing about paging, and a successful refresh clears it anyway through its own call to `loadMore`.

Here is an example. The published list holds items updated at 500, 300 and 100, and the server answers the next request with an empty page. Today, `loadMore` sends `lastUpdatedAt` 100 and publishes nothing. When the empty page arrives, `endReached` becomes true. With the new lines the request is the same, with `lastUpdatedAt` 100. `pendingLoadMore` becomes 1, `loadingMore` becomes true and `loadMoreFailed` false. When the empty page arrives, `endReached` becomes true, then `doFinally` brings the counter to 0 and `loadingMore` to false.

A second example is the same list with the request failing. Today only `setError(e)` runs. With the new lines, `loadMoreFailed` becomes true, `setError(e)` runs, and `loadingMore` returns to false. The next `loadMore` call sends `lastUpdatedAt` 100 again and first sets `loadMoreFailed` back to false.

The refresh path changes only through its call to `loadMore`. `onRefreshResult` still clears the store, saves the first page, resets `endReached`, sets `loading` to false, marks notifications as viewed, and then calls `loadMore`. `loadingMore` therefore goes true right after `loading` goes false, which fits a screen that swaps the pull-to-refresh indicator for a footer spinner. I update the comment there to say this. I also update the comment in `onLoadMoreResult`, so that it no longer implies the empty page is the only state change paging makes.

Nothing callers rely on changes. `notifications`, `endReached`, `loading`, `repository`, `loadMore` and `refresh` keep their names, types and behaviour. The new values are additive, and the request and cursor logic is untouched. The existing test still waits for `endReached` to become true and still gets it on the same empty page. Every setter runs on the thread the handlers already run on: the result consumers for the handlers, and the terminal or dispose thread for `doFinally`. That matches how `endReached` and `loading` are set today.

A test should pin down four things. First, `loadingMore` is true between calling `loadMore` and the response, and false afterwards, for both an empty and a non-empty page. Second, with two overlapping requests it stays true until the second one finishes. Third, a failed request leaves `loadMoreFailed` true and `loadingMore` false, and the next `loadMore` clears the failure. Fourth, a refresh followed by its own next-page request ends with `loading` false, `loadingMore` false and `endReached` reflecting the last page.

@@ -41,6 +41,22 @@
      * True only while a refresh request is in flight.
      */
     public final LiveDataValue<Boolean> loading = new LiveDataValue<>();
+    /**
+     * True while at least one loadMore request is in flight, so the list can show a footer
+     * spinner. Requests from scrolling and the one started by refresh can overlap, so this only
+     * turns false when the last of them has finished.
+     */
+    public final LiveDataValue<Boolean> loadingMore = new LiveDataValue<>();
+    /**
+     * True after a loadMore request failed, until the next loadMore call starts. The error itself
+     * still goes to setError; this only lets the list offer a retry footer.
+     */
+    public final LiveDataValue<Boolean> loadMoreFailed = new LiveDataValue<>();
+    /**
+     * Number of loadMore requests that have started and not yet completed, failed or been
+     * disposed.
+     */
+    private int pendingLoadMore = 0;
 
     public NotificationsViewModel(Application application) {
         super(application);
@@ -50,6 +66,8 @@
         postRepository = getDtoService(Post.class);
         missionRepository = getDtoService(Event.class);
         loading.setValue(false);
+        loadingMore.setValue(false);
+        loadMoreFailed.setValue(false);
         // Publishes what is already stored before any request, so the list can show at once.
         updateNotificationsLiveData();
     }
@@ -72,19 +90,40 @@
         } else {
             apiObservable = this.getApiService().getNotifications(new UpdatedAtRequest());
         }
+        // Every call is counted, including overlapping ones, and a new attempt clears an earlier
+        // failure so a retry is just another loadMore call.
+        pendingLoadMore++;
+        this.loadingMore.setValue(true);
+        this.loadMoreFailed.setValue(false);
+        // doFinally runs once per request, after the result or error handler, or on dispose. A
+        // throw inside onLoadMoreResult reaches onLoadMoreError as well, so counting down there
+        // would count the same request twice.
         this.addDisposable(apiObservable
-                .subscribe(this::onLoadMoreResult, this::setError));
+                .doFinally(this::onLoadMoreFinished)
+                .subscribe(this::onLoadMoreResult, this::onLoadMoreError));
     }
 
     private void onLoadMoreResult(VoidResult response) throws Exception {
         List<Notification> notifications = convertNotifications(response);
         // An empty page is the only signal that paging is over; a non-empty page is stored and
-        // republished.
+        // republished. loadingMore turns false only after this, so the footer spinner goes away
+        // once the new rows or the end marker are published.
         if (notifications.isEmpty()) {
             this.endReached.setValue(true);
         } else {
             this.saveNotifications(notifications);
         }
+    }
+
+    private void onLoadMoreError(Throwable e) throws Exception {
+        // The failure is kept for the retry footer; the error still reaches setError as before.
+        this.loadMoreFailed.setValue(true);
+        this.setError(e);
+    }
+
+    private void onLoadMoreFinished() throws Exception {
+        pendingLoadMore--;
+        this.loadingMore.setValue(pendingLoadMore > 0);
     }
 
     public final void refresh() {
@@ -105,7 +144,8 @@
         this.addDisposable(getApiService().markNotificationsViewed()
                 .subscribe(NotificationsViewModel::ignoreResult, this::setError));
         // saveNotifications has just republished the list, so this loadMore uses the oldest item
-        // of the fresh page as its cursor.
+        // of the fresh page as its cursor. It also sets loadingMore, so the footer spinner takes
+        // over right after loading has turned false.
         this.loadMore();
     }
 
